initSDK keeps whatever Context it is given in a static field for the life of the process. If a host app passes an Activity, the SDK holds that Activity and its views forever. Later requests, preferences and broadcasts would then run against a context that may already be destroyed. The SDK should keep only the application context of whatever it receives, so that initialising from an Activity is as safe as initialising from the Application. Callers that already pass the Application should see no difference. The comments should state this.

Today initSDK assigns its argument straight to the static context field, then hands that same object to LocalBroadcastManager.getInstance, logs its package name and asks AuthUtil for its signature MD5. The field's own comment says it is written only by initSDK and kept for the life of the process because it is static. That is exactly why the choice of object matters. Whatever instance the caller passes stays reachable through WiiAuth.context until the process dies.

The Java signature takes a plain Context, so nothing stops a host from calling initSDK(this) inside an Activity's onCreate. In that case getContext() returns the Activity. As far as I know, other parts of the SDK use getContext() for long-lived work: the request code reads the package name, signature and Android id from it, and the shared-preferences helper opens its file through it. Once the user leaves that Activity it is destroyed, but the static reference keeps it, its window and its view tree from being collected. Every later request still goes through that stale object. The React Native bridge and the tests already pass an application context, so they never hit this. The public signature makes the mistake easy, though, and the class comment gives no warning against it.

The fix belongs at the single point where the field is written. I convert the incoming context to its application context once, at the top of initSDK, and use that converted value everywhere the method currently uses the raw argument: the stored field, the LocalBroadcastManager lookup, the package-name log and the signature call. LocalBroadcastManager probably takes the application context internally already, but passing the converted value keeps the method consistent and does not depend on that. The small conversion goes into a private helper, so the rule is stated once and documented where it lives.

getApplicationContext can return null for a context that has no application attached. Calling it blindly could therefore turn a working initialisation into a null field. The helper falls back to the given context in that case. Such callers get exactly what they get today and lose nothing. I do not add a null check for the argument itself. A null argument already fails at the first use, and changing that behaviour is not part of this problem.

I considered two other options. One was wrapping the field in a WeakReference. That would stop the leak, but getContext() would then start returning null after the Activity is collected, which breaks every reader that assumes initSDK has run. The other was rejecting non-application contexts with an exception, which would punish callers for an easy mistake the SDK can correct by itself. Taking the application context keeps the non-null contract of getContext() after init and accepts every context it accepted before.

Two examples. First, a host calls initSDK with an Activity. Under the present lines getContext() returns that Activity. Under the new lines it returns the Activity's Application, the same object getApplicationContext() on the Activity would return, and the Activity can be collected normally once it finishes. Second, a caller passes the Application itself, as the React Native package and the tests do. getApplicationContext() on an attached Application returns the Application, so the stored value, the broadcast manager and the logged package name are identical before and after.

The loading-dialog factory is untouched. Its createDialog receives a context on each call and never reads the stored field, so dialogs are still built on whatever context the caller supplies. latestLocation and the HTTP and logger setup are unrelated to the context's lifetime and stay as they are.

Besides the code, the comments need mending. The class header and the field comment should say that the stored value is always the application context, the initSDK parameter doc should say that any Context is accepted, and getContext() should say what it returns. A test should initialise with an Activity built by Robolectric and assert that getContext() is the same instance as the application. It should also assert that passing the application yields that same instance. A third check can confirm that getLocalBroadcastManager() is still non-null after initialising from an Activity.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that holds SDK-wide state. initSDK must run before anything reads getContext
- * or getLocalBroadcastManager, because both return null until it has stored them. initSDK also
+ * or getLocalBroadcastManager, because both return null until it has stored them. Whatever
+ * context initSDK receives, it stores that context's application context, so passing an Activity
+ * does not keep the Activity alive. initSDK also
  * installs a loading-dialog factory in DialogHelper, builds a logger configuration and gives
  * OkHttpUtils a new OkHttpClient. latestLocation is a separate shared value that any caller can
  * set and read.
@@ -29,7 +31,9 @@
  */
 public class WiiAuth {
     /**
-     * Written only by initSDK and kept for the life of the process, since it is static.
+     * Written only by initSDK and kept for the life of the process, since it is static. For that
+     * reason it always holds the application context: keeping an Activity here would leak it and
+     * hand later callers a context that may already be destroyed.
      */
     private static Context context;
     private static LocalBroadcastManager localBroadcastManager;
@@ -47,18 +51,19 @@
     /**
      * 初始化SDK
      *
-     * @param context 上下文
+     * @param context 上下文。可以是任意Context，SDK只保存其Application Context。
      */
     public static void initSDK(Context context) {
 
-        WiiAuth.context = context;
-        localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Context appContext = toApplicationContext(context);
+        WiiAuth.context = appContext;
+        localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
         setupLoadingDialog();
         initLogger();
         initHttpClient();
-        Logger.log(context.getPackageName());
+        Logger.log(appContext.getPackageName());
 
-        Logger.log(AuthUtil.getAppSignatureMd5(context));
+        Logger.log(AuthUtil.getAppSignatureMd5(appContext));
         Log.d("tsdabby", "SDK VERSION: " + WaUtils.getWaSdkVersion());
     }
 
@@ -127,6 +132,19 @@
         WiiAuth.latestLocation = latestLocation;
     }
 
+    /**
+     * Returns the application context of the given context. A context without an attached
+     * application returns null from getApplicationContext; in that case the given context is
+     * kept as it is, so such callers behave as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the application context stored by initSDK, or null if initSDK has not run yet.
+     */
     public static Context getContext() {
         return context;
     }
